The tests can wait for a reply to arrive, but they have no proper way to check that a reply never arrives. The logged-out part of the home-page test only counts the results right after the private trend reply lands. A reply for the home page or the public trend that turns up a moment later would go unnoticed. The failed-request test builds its own sleep, idle and unlabelled check by hand. I want one shared way to assert that a given tag gets no reply within a short window, with a failure message that names the tag. Both places should use it.

Today `await` is the only waiting helper. It loops up to 500 times while the tag is missing from `results`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Afterwards it asserts that the tag's data is not null. That covers the positive case well. The negative case has nothing comparable, and the two tests that need it get by in weaker ways.

In `homePagesAndTrendsLoggedInAndOut` the test clears `results` and logs out. It then calls `personalCenterHomePage`, `pmsAssetHomePublicOfferingIncomeTrend("3")` and `pmsAssetHomePrivateOfferingIncomeTrend("6")`. It awaits only the private trend tag and then asserts `results.size()` is 1. Suppose the first two requests were in fact sent after logout, and their echoes arrive 20 ms after the private one. The size check has already run and seen 1, so the test passes. The intent is clearly "these two are not sent while logged out", but only the timing makes the check work.

In `failedRequestCallsNothing` the same idea is written out by hand: `Thread.sleep(300)`, one idle, then `assertFalse(results.containsKey(...))` with no message. It works, but the window is a bare number, and a failure reports nothing about which tag answered.

I plan to pull the loop out of `await` into a private `pump(tag, rounds)`. It runs the same idle-and-sleep rounds until the tag shows up or the rounds run out. Then it idles once more so anything delivered during the last sleep is run, and it returns whether the tag is present. `await` becomes `pump(tag, 500)` followed by its existing `assertNotNull` with the same "no reply for" message. The extra final idle can only make a reply more likely to be seen, so no positive check gets looser. On top of `pump` I add `assertNoReply(tag, rounds)`, which asserts false on the result with the message "unexpected reply for " plus the tag. Because `pump` stops as soon as the tag appears, an unexpected reply fails the test at once rather than after the full window.

I considered just adding a sleep before the size check in the home-page test. That would copy the hand-rolled pattern from the failed-request test instead of removing it. I also considered giving `await` a flag to invert its meaning. But that makes one helper both return data and return nothing, depending on a boolean, which reads badly at call sites. Two helpers over one loop keep each call site honest about what it expects.

In the home-page test I insert `assertNoReply` for `path_person_personalCenter_homePage` and for `path_pms_assetHome_publicOfferingIncomeTrend`, 30 rounds each, after the private trend is awaited. The existing `assertEquals(1, results.size())` stays and now runs after roughly 600 ms of settling, so it is a stronger check, not a looser one. Take the example where the home-page echo arrives 20 ms after the private reply. Before, the size is read as 1 and the test passes. Now, the first `assertNoReply` sees the tag within its window and fails with "unexpected reply for" and the home-page path. In the expected case neither tag ever appears, each window runs out, and the size is still 1.

In the failed-request test, the sleep, idle and bare `assertFalse` become `assertNoReply(MainModel.path_person_personalCenter_isSetLoginPwd, 30)`. Thirty rounds of 10 ms match the old 300 ms. The looper is now idled every round and once at the end rather than once after the whole sleep, so the window is at least as thorough. The restore of `DefaultModel.setApiConfiguration(SystemConfig::getInstance)` afterwards is untouched. I also update that test's comment about the waiting, the comment on `await` that described the rounds, and the header comment, which currently describes only `await`, so it also mentions the absence check.

The edge cases are modest. If a tag is already in `results` when `assertNoReply` is called, `pump` returns true straight away and the test fails. That is correct, since a stale reply for the tag is still a reply. In the home-page test `results` is cleared before logout, so nothing stale is there. The new waits add about 0.6 s to one test and nothing to the failed-request test.

@@ -2,7 +2,8 @@
  * Robolectric tests checking what each MainModel request sends, against a local HTTPS server from
  * the stub package. That server echoes back the path, the JSON body as params, and the lower-cased
  * request headers. Each reply reaches the anonymous DefaultViewModel, which files its data by tag,
- * and await pumps the main looper until the tag shows up. The server starts once per class, and
+ * and await pumps the main looper until the tag shows up, while assertNoReply keeps pumping for a
+ * fixed window to check that a tag never shows up. The server starts once per class, and
  * every test runs as user G1 logged in through SystemConfigTest's helpers, with a clear
  * afterwards.
  */
@@ -72,17 +73,32 @@
         SystemConfig.getInstance().clear();
     }
 
-    /** 等待某个标记的结果到达主线程，返回其 data */
-    private Map await(String tag) throws InterruptedException {
-        // Allows up to 500 rounds of about 10 ms. Idling runs replies already posted to the main
-        // looper, and the sleep gives the network thread time to deliver more.
-        for (int i = 0; i < 500 && !results.containsKey(tag); i++) {
+    /** 在最多 rounds 轮内泵主线程，直到某个标记的结果到达；返回是否到达 */
+    private boolean pump(String tag, int rounds) throws InterruptedException {
+        // Each round is about 10 ms. Idling runs replies already posted to the main looper, and
+        // the sleep gives the network thread time to deliver more.
+        for (int i = 0; i < rounds && !results.containsKey(tag); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last idle runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.containsKey(tag);
+    }
+
+    /** 等待某个标记的结果到达主线程，返回其 data */
+    private Map await(String tag) throws InterruptedException {
+        // Allows up to 500 rounds of about 10 ms.
+        pump(tag, 500);
         // Fails with the tag's name rather than a later NullPointerException.
         assertNotNull("no reply for " + tag, results.get(tag));
         return results.get(tag);
+    }
+
+    /** 在约 rounds × 10 ms 内持续泵主线程，断言某个标记的结果始终没有到达 */
+    private void assertNoReply(String tag, int rounds) throws InterruptedException {
+        // Stops early and fails as soon as the tag shows up, naming the tag in the message.
+        assertFalse("unexpected reply for " + tag, pump(tag, rounds));
     }
 
     private static Object param(Map data, String key) {
@@ -158,6 +174,10 @@
         model.pmsAssetHomePublicOfferingIncomeTrend("3");
         model.pmsAssetHomePrivateOfferingIncomeTrend("6");
         assertEquals("", param(await(MainModel.path_pms_assetHome_privateOfferingIncomeTrend), "groupCommonId"));
+        // While logged out these two are not expected to be sent; waiting for each window means a
+        // reply that lands after the private trend one is still caught.
+        assertNoReply(MainModel.path_person_personalCenter_homePage, 30);
+        assertNoReply(MainModel.path_pms_assetHome_publicOfferingIncomeTrend, 30);
         assertEquals(1, results.size());
     }
 
@@ -194,11 +214,9 @@
             }
         });
         model.personalCenterIsSetLoginPwd();
-        // Gives the failed request time to finish and runs anything it posted, so the assertion
-        // sees any callback that the failure triggered.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(results.containsKey(MainModel.path_person_personalCenter_isSetLoginPwd));
+        // Keeps running anything the failed request posts for about 300 ms, so the assertion
+        // sees any callback that the failure triggered within that window.
+        assertNoReply(MainModel.path_person_personalCenter_isSetLoginPwd, 30);
         // SystemConfig is restored as the configuration supplier so later tests reach the echo
         // server again.
         DefaultModel.setApiConfiguration(SystemConfig::getInstance);
